Looking up a duration statistics set by its key silently hides a damaged table. When calib.durstatsets holds more than one row for a key, the key lookup returns whichever row the database happens to deliver first, and the full listing returns every copy. Callers cannot tell that the data is ambiguous, and repeated lookups may even give different descriptions. Both lookups should refuse such data and raise an SQLException that names the calib.durstatsets table and the duplicated key. Clean tables must give exactly the same results as today, including null for a missing key and an empty array for an empty table.

Both lookups treat durstatset as a key, but neither checks that it is one. findByPrimaryKey runs its WHERE query, reads the first row if there is one and returns it. Its own javadoc says only the first row is read. The query has no ORDER BY, so when two rows share a key the database decides which one wins. That choice can change between runs or after a vacuum or index rebuild. findAll reads every row in key order and hands all of them back, so a caller building a map from key to bean would quietly keep one of the copies.

The schema probably declares durstatset as the primary key, and if it does the new checks never fire. Nothing in this class depends on that constraint, though, and a method named findByPrimaryKey should not answer with an arbitrary row when the premise behind its name is broken. Failing loudly is the right behaviour for calibration data, where two different descriptions for one set point to a broken load, not to something a caller should smooth over.

In findByPrimaryKey I restructure the build step. If the first rset.next() is false the method returns null, as it does today. Otherwise it builds the bean with initBean, calls rset.next() once more, and throws if a second row exists. Only then does it return the bean. Because every path through the try block now returns or throws, the trailing return null after the finally block becomes unreachable, which Java rejects. That statement goes, and so does the comment that explains it. The finally block still closes the result set and the statement, including when the exception is thrown.

In findAll the rows arrive ordered by d.durstatset, so duplicates always sit next to each other. I only need to compare each row's key with the key of the row before it, not keep a set of every key seen. I read the key with getInteger(rset, "durstatset"), the same helper initBean already uses. I avoid a bean getter because this class never calls one. Reading the column twice in one row is fine for a forward cursor on ordinary drivers. A null key never counts as equal to the previous key, so rows with a null durstatset, if the column allows them at all, pass through as they do today.

Both methods raise the same error, so I add a small private helper that builds the SQLException. Its message names the table and the key, so both methods report the problem with the same wording. An SQLException fits because both methods already declare it, so no caller signature changes and existing catch blocks keep working.

One alternative is to add ORDER BY to the key query so the pick is at least stable. That still hides the problem and returns data that may be wrong. Another is to have findAll drop the later copies, which corrupts results without any sign. Throwing is the only option that leaves the decision with whoever owns the data.

Here are examples with a table holding (3, 'a') and (3, 'b'). Today findByPrimaryKey(DB, 3) returns a bean with descr 'a' or 'b', depending on delivery order. After the change it throws an SQLException with the message "calib.durstatsets holds more than one row for durstatset 3". Today findAll returns an array of two beans, both with key 3. After the change it throws the same exception. With the table holding (3, 'a') and (5, 'b'), both methods return exactly what they return today: findByPrimaryKey(DB, 3) gives the 'a' bean, findByPrimaryKey(DB, 4) gives null, and findAll gives two beans in key order.

The documentation has to follow the code. The javadoc of findByPrimaryKey says only the first row is read, which will no longer be true. The comment in findAll about key order stays correct, and I extend it to say that the ordering is what makes the neighbour comparison sufficient.

A test should pin down four things. First, a single matching row comes back unchanged. Second, a missing key gives null. Third, two rows with the same key make findByPrimaryKey throw, and the message names the key. Fourth, findAll throws on adjacent duplicates but returns a zero-length array for an empty table and an ordered array for distinct keys. It is also worth checking that the statement is closed after the exception, for example with a connection that counts open statements.

@@ -1,8 +1,9 @@
 /*
  * Reads calib.durstatsets rows into DurStatSetBean objects through BaseDB helpers. Both lookups
  * prepare a fixed query, run it on the caller's connection and map each row with initBean, so the
- * selected columns and the bean setters must stay in step. Each method closes its result set and
- * statement in finally but leaves the connection open.
+ * selected columns and the bean setters must stay in step. durstatset is treated as a unique key:
+ * both lookups raise an SQLException instead of returning data when a key occurs on more than one
+ * row. Each method closes its result set and statement in finally but leaves the connection open.
  */
 package com.telnoria.common.calib;
 
@@ -18,8 +19,9 @@
         extends BaseDB {
 
     /**
-     * Returns the row whose key equals durstatset, or null when no row matches; only the first row
-     * is read.
+     * Returns the row whose key equals durstatset, or null when no row matches. Throws an
+     * SQLException when more than one row carries the key, since any choice between them would be
+     * arbitrary.
      */
     public static DurStatSetBean findByPrimaryKey(Connection DB, Integer durstatset)
             throws SQLException {
@@ -44,18 +46,21 @@
 
             /******** BUILD RESULTS *******/
 
+            if (!rset.next())
+                return null;
+
+            DurStatSetBean bean = initBean(rset);
+
             if (rset.next())
-                return initBean(rset);
+                throw duplicateKey(durstatset);
+
+            return bean;
 
         } finally {
 
             close(rset);
             close(psmt);
         }
-
-        // Reached only when no row matched, after the finally block has closed the cursor and
-        // statement.
-        return null;
     }
 
     public static DurStatSetBean[] findAll(Connection DB)
@@ -80,11 +85,22 @@
 
             ArrayList al = new ArrayList();
 
-            while (rset.next())
+            Integer previous = null;
+
+            // Rows arrive ordered by key, so duplicates sit next to each other and comparing each
+            // key with the one before it is enough to find them.
+            while (rset.next()) {
+                Integer key = getInteger(rset, "durstatset");
+
+                if (key != null && key.equals(previous))
+                    throw duplicateKey(key);
+
                 al.add(initBean(rset));
+                previous = key;
+            }
 
-            // Rows arrive ordered by key, so the array keeps that order; an empty table gives a
-            // zero-length array, not null.
+            // The array keeps the key order of the rows; an empty table gives a zero-length array,
+            // not null.
             return (DurStatSetBean[]) al.toArray(new DurStatSetBean[0]);
 
         } finally {
@@ -92,6 +108,15 @@
             close(rset);
             close(psmt);
         }
+    }
+
+    /*
+      * Builds the error raised when a key occurs on more than one row
+      */
+    private static SQLException duplicateKey(Integer durstatset) {
+
+        return new SQLException("calib.durstatsets holds more than one row for durstatset " +
+                durstatset);
     }
 
     /*
